Once an interstitial has been shown, nothing asks for a new one. The only automatic load happens right after the layout is built. A load that fails is never tried again either. If native code does not ask for a load after every show, later show requests quietly show nothing.

The bridge should keep an interstitial ready by itself. It should request a new one when the shown ad is closed and retry a failed load a few times, waiting longer each time. It must not retry while ads are paused or after they are destroyed. Native code must be able to turn this behaviour off.

Today an interstitial request is sent from two places only. The first is the tail of makeLayout, which calls loadInterstitials once both ad objects exist and bIsAdmobReady has been set. The second is any later explicit call to loadInterstitials, which probably comes from the UI handler when fullAdLoad posts MSG_MYADMOB_LOAD_FULLAD. displayInterstitial shows the ad only if interstitial.isLoaded() is true and bShowInterstitial is set. Its own comment says that no retry or load is started there. No listener is attached to the InterstitialAd, so the class never learns that an ad was shown and closed, or that a load failed.

This has a plain effect. After the first interstitial is shown and dismissed, isLoaded() is false again. Every later displayInterstitial does nothing until native code posts another load. If the very first load fails, for example because there is no fill or no network at startup, nothing retries it either. The game then believes it has an interstitial flow while none is ever shown. The gap sits in this class, because this class owns the InterstitialAd and is the only place that can hear its lifecycle events.

The natural hook is an AdListener on the interstitial, set in makeLayout right after setAdUnitId. It comes from the same ads library that already supplies AdRequest, AdSize, AdView and InterstitialAd, so the only new import is that class. I will override three callbacks. onAdLoaded clears the failure count and the pending-retry marker. onAdFailedToLoad(int) hands off to a scheduling helper. onAdClosed requests a fresh ad straight away when auto reload is on. I use the int form of onAdFailedToLoad because it exists in every library version that still ships this InterstitialAd class.

I could simply call loadInterstitials from onAdFailedToLoad. That would retry immediately and forever, a tight loop of network requests whenever there is no fill. So the retry is delayed and capped instead. The delay is INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by one less than the failure count. With a base of 2000 ms, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. When a fourth consecutive failure arrives, iInterstitialFailCount is already 3 and equals MAX_INTERSTITIAL_RETRIES, so scheduling stops. At most four requests go out in one round: the original and three retries.

For the delay I post a Runnable to oUIHandler with postDelayed. The handler already exists and, as the UI handler, runs on the main thread like the ad callbacks. A removable Runnable held in a final field, oInterstitialRetry, lets me cancel a waiting retry with removeCallbacks. A Timer or a fresh thread would put loadAd off the main thread and would be harder to cancel. The Runnable first clears bInterstitialRetryPending and then sends the request.

Pausing needs care. pauseAds already clears bShowInterstitial, and I want no network requests from a backgrounded game. So pauseAds also removes the posted retry but leaves bInterstitialRetryPending as it is. resumeAds already sets bShowInterstitial back to true. When a retry is pending and auto reload is still on, it posts that retry again with the delay for the current failure count. A failure that arrives while paused follows the same rule: scheduleInterstitialRetry counts it and marks it pending, but posts only when bShowInterstitial is true. destroyAds goes further and calls cancelInterstitialRetry, which both removes the callback and clears the pending marker. A later resumeAds after a destroy therefore does not revive a retry on a destroyed flow.

There is a reason for a separate private requestInterstitial that sends one AdRequest without touching the retry state. The public loadInterstitials means "native code wants an ad now", so it should start a fresh round. It cancels any waiting retry, zeroes the failure count and then calls requestInterstitial. The automatic paths keep their own bookkeeping. onAdClosed zeroes the count itself, and the retry Runnable must not reset the count it is working through. Both call requestInterstitial directly. loadInterstitials keeps its bIsAdmobReady guard and, when ready, still sends exactly one loadAd.

For the option, native code gets a static setInterstitialAutoReload(boolean), placed next to the other native-facing statics. It flips bAutoReloadInterstitial on the shared instance. When called with false, it also cancels a waiting retry. This can run from the native thread before initACH, so cancelInterstitialRetry checks oUIHandler for null before calling removeCallbacks. removeCallbacks is safe to call from any thread. Turning the option back on does not start a load by itself; the next explicit load or the next close does. The default is on, because keeping an ad ready is what the task asks for.

Two examples make this concrete. Native code calls fullAdShow, the ad is shown and the user closes it. Today isLoaded() is false from then on, and a second fullAdShow shows nothing unless fullAdLoad came in between. With the listener, onAdClosed zeroes iInterstitialFailCount and calls requestInterstitial at once. By the next show request an ad has probably finished loading. Second example: the first load in makeLayout fails twice and then succeeds. Today nothing happens after the first failure. With the new lines, the first failure posts a retry after 2000 ms, that retry fails and posts another after 4000 ms, and the third request loads. onAdLoaded then resets the count to 0 and clears the pending marker.

Some edge cases. An explicit loadInterstitials during a waiting retry removes that retry, so two requests do not race. onAdClosed with auto reload off does nothing, and that case behaves as it does today. If the retry cap is reached and auto reload stays on, nothing more happens until native code calls loadInterstitials or an ad closes. That is deliberate, so a device with no fill does not keep polling. removeCallbacks in postInterstitialRetry before postDelayed keeps at most one retry queued.

The displayInterstitial comment stays true: that method itself starts no load or retry. I will extend it to say that a new ad is requested when the shown one closes, if auto reload is on, so a reader does not conclude that nobody reloads. The makeLayout comment about starting the first load immediately also remains true.

The lines callers rely on keep their behaviour. The message codes are unchanged, and the static entry points post the same messages under the same bNotInEEA guard. initialAdmob still splits on the underscore and still throws ArrayIndexOutOfBoundsException for input without one. makeLayout still calls loadInterstitials once at its end. resumeAds, pauseAds and destroyAds still set bShowInterstitial and still call resume, pause and destroy on adView. The one visible difference is that the interstitial now has a listener, and that extra loads follow closes and failures.

A test, probably under the existing shadow setup, should pin down several behaviours. After makeLayout, the interstitial has a listener whose onAdClosed triggers one more loadAd. Calling onAdFailedToLoad four times in a row queues delayed retries of 2000, 4000 and 8000 ms and then nothing. pauseAds leaves no runnable queued, and resumeAds queues it again. destroyAds leaves nothing queued even after a resume. setInterstitialAutoReload(false) stops both the close reload and the failure retries.

@@ -24,6 +24,7 @@
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -76,6 +77,30 @@
      * to show while it is false.
      */
     private boolean bShowInterstitial = true;
+
+    /**
+     * When true, a new interstitial is requested as soon as the shown one is closed, and a failed
+     * load is retried after a growing delay. Changed by setInterstitialAutoReload.
+     */
+    private boolean bAutoReloadInterstitial = true;
+    /**
+     * Consecutive failed interstitial loads; reset when a load succeeds, when an ad is closed and
+     * when loadInterstitials is called.
+     */
+    private int iInterstitialFailCount = 0;
+    /**
+     * True while a retry is owed; pauseAds keeps it so resumeAds can post the retry again.
+     */
+    private boolean bInterstitialRetryPending = false;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    private final Runnable oInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            MyAdMob.getMyAdInstance().bInterstitialRetryPending = false;
+            MyAdMob.getMyAdInstance().requestInterstitial();
+        }
+    };
 
     private MyAdMob() {
 
@@ -148,6 +173,28 @@
 
             MyAdMob.getMyAdInstance().interstitial = new InterstitialAd(MyAdMob.getMyAdInstance().context);
             MyAdMob.getMyAdInstance().interstitial.setAdUnitId(MyAdMob.getMyAdInstance().myPUIDInt);
+            // Keeps an interstitial ready for the next show request without native code asking
+            // for a new load after every show.
+            MyAdMob.getMyAdInstance().interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    MyAdMob.getMyAdInstance().iInterstitialFailCount = 0;
+                    MyAdMob.getMyAdInstance().bInterstitialRetryPending = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    MyAdMob.getMyAdInstance().scheduleInterstitialRetry();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    if (MyAdMob.getMyAdInstance().bAutoReloadInterstitial) {
+                        MyAdMob.getMyAdInstance().iInterstitialFailCount = 0;
+                        MyAdMob.getMyAdInstance().requestInterstitial();
+                    }
+                }
+            });
 
             // Set only after both ad objects exist, which unlocks all the guarded instance
             // methods.
@@ -161,16 +208,60 @@
 
     public void loadInterstitials() {
         if (bIsAdmobReady) {
+            // An explicit load starts a fresh round of retries.
+            MyAdMob.getMyAdInstance().cancelInterstitialRetry();
+            MyAdMob.getMyAdInstance().iInterstitialFailCount = 0;
+            MyAdMob.getMyAdInstance().requestInterstitial();
+        }
+    }
+
+    /**
+     * Sends one interstitial request without touching the failure count or a waiting retry.
+     */
+    private void requestInterstitial() {
+        if (bIsAdmobReady) {
             AdRequest adRequest = new AdRequest.Builder()
                     .build();
             MyAdMob.getMyAdInstance().interstitial.loadAd(adRequest);
         }
     }
 
+    /**
+     * Called when an interstitial load fails. Waits 2, 4 and then 8 seconds before the next
+     * attempts and gives up after MAX_INTERSTITIAL_RETRIES consecutive failures. While ads are
+     * paused the retry is only remembered, and resumeAds posts it.
+     */
+    private void scheduleInterstitialRetry() {
+        if (!MyAdMob.getMyAdInstance().bAutoReloadInterstitial
+                || MyAdMob.getMyAdInstance().iInterstitialFailCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        MyAdMob.getMyAdInstance().iInterstitialFailCount++;
+        MyAdMob.getMyAdInstance().bInterstitialRetryPending = true;
+        if (MyAdMob.getMyAdInstance().bShowInterstitial) {
+            MyAdMob.getMyAdInstance().postInterstitialRetry();
+        }
+    }
+
+    private void postInterstitialRetry() {
+        long lDelay = INTERSTITIAL_RETRY_BASE_DELAY_MS
+                << (MyAdMob.getMyAdInstance().iInterstitialFailCount - 1);
+        MyAdMob.getMyAdInstance().oUIHandler.removeCallbacks(oInterstitialRetry);
+        MyAdMob.getMyAdInstance().oUIHandler.postDelayed(oInterstitialRetry, lDelay);
+    }
+
+    private void cancelInterstitialRetry() {
+        MyAdMob.getMyAdInstance().bInterstitialRetryPending = false;
+        if (MyAdMob.getMyAdInstance().oUIHandler != null) {
+            MyAdMob.getMyAdInstance().oUIHandler.removeCallbacks(oInterstitialRetry);
+        }
+    }
+
     public void displayInterstitial() {
         if (bIsAdmobReady) {
             // Shows nothing if no ad has finished loading yet or if ads are paused; no retry or
-            // load is started here.
+            // load is started here. When auto reload is on, a new ad is requested once the shown
+            // one is closed.
             if (MyAdMob.getMyAdInstance().interstitial.isLoaded() && MyAdMob.getMyAdInstance().bShowInterstitial) {
                 MyAdMob.getMyAdInstance().interstitial.show();
             }
@@ -191,6 +282,10 @@
     public void resumeAds() {
         if (bIsAdmobReady) {
             MyAdMob.getMyAdInstance().bShowInterstitial = true;
+            if (MyAdMob.getMyAdInstance().bInterstitialRetryPending
+                    && MyAdMob.getMyAdInstance().bAutoReloadInterstitial) {
+                MyAdMob.getMyAdInstance().postInterstitialRetry();
+            }
             if (MyAdMob.getMyAdInstance().adView != null) {
                 MyAdMob.getMyAdInstance().adView.resume();
             }
@@ -203,6 +298,8 @@
             if (MyAdMob.getMyAdInstance().adView != null) {
                 MyAdMob.getMyAdInstance().adView.pause();
             }
+            // The retry stays owed and is posted again by resumeAds.
+            MyAdMob.getMyAdInstance().oUIHandler.removeCallbacks(oInterstitialRetry);
         }
     }
 
@@ -212,6 +309,7 @@
             if (MyAdMob.getMyAdInstance().adView != null) {
                 MyAdMob.getMyAdInstance().adView.destroy();
             }
+            MyAdMob.getMyAdInstance().cancelInterstitialRetry();
         }
     }
 
@@ -299,6 +397,18 @@
     public static native void onConsentUpdated(boolean bConsentUpdated);
 
     /**
+     * Turns automatic interstitial reloading on or off; it is on by default. Turning it off also
+     * drops any retry that is waiting. Turning it on starts no load by itself; the next explicit
+     * load or the next closed ad does.
+     */
+    public static void setInterstitialAutoReload(boolean bEnable) {
+        MyAdMob.getMyAdInstance().bAutoReloadInterstitial = bEnable;
+        if (!bEnable) {
+            MyAdMob.getMyAdInstance().cancelInterstitialRetry();
+        }
+    }
+
+    /**
      * The requested visibility travels in arg1 as View.VISIBLE or View.INVISIBLE.
      */
     public static void bannerShowHide(boolean bShow) {
